Hovering over a link in the help window puts the whole link into the status line, however long it is. With a deep path the most telling part, the page name and anchor at the end, is the part most easily lost. Please show links of more than 100 characters with their middle replaced by three dots, so that the beginning and the end stay readable and the result never exceeds the limit. Shorter links must appear exactly as now. Code that creates the listener should optionally be able to choose another maximum, with anything under 20 characters rejected.

When the mouse enters a link, the listener works out a string for it, which for a resolved address is simply url.toString(), and hands that string straight to this.frame.setStatusText(link). Nothing between those two steps looks at the length. The only thing the constructor stores is the frame, so there is also no place where a caller could state how much text is sensible.

That is fine for short links and poor for long ones. A status line is one row of limited width, and whatever component draws it probably clips text at the right edge. In a help link the right edge is where the information is: the page name and the anchor. Two links into the same directory share their whole beginning and differ only at the end, so clipped on the right they look identical.

The remedy is therefore to drop the middle rather than the end. I considered cutting at a fixed length and appending dots, which is one line of code, but that would reproduce the very loss I want to avoid. I also considered measuring pixels. The listener has neither a font nor a width at this point, only a frame that accepts a string, so a character count is the honest unit here.

The default limit is 100 characters. This is a judgement and not a measurement: it leaves ordinary links alone and catches the deep ones. Because the right number depends on the window, I add a second constructor that takes the maximum. The existing one-argument constructor delegates to it with the default, so HelpFrame, which creates its listener with new LinkHoverListener(this), compiles unchanged and gets the shortening without further work.

A very small maximum makes no sense, since three characters go to the dots and the rest is split in two. Below 20 the constructor throws an IllegalArgumentException naming the minimum and the value it received. Clamping silently would hide a mistake in the calling code. At exactly 20 there are 17 characters of room, at most 8 for the beginning and at least 9 for the end, which is still enough to recognise something.

Where to cut matters for legibility. The beginning may use up to half the room, and I let it stop just behind the last slash in that half, so it ends on a whole path segment. Slashes that belong to the "://" after a scheme do not count, otherwise a long host name would reduce the beginning to the bare scheme. If no usable slash exists, the beginning takes its full half. Everything it does not use goes to the end of the link.

The end is treated the same way from the other side. It starts as early as the remaining room allows and then moves forward to the next slash, provided that slash is in the path and has at least one more path character behind it. A slash after a question mark or a hash sign is ignored, because jumping to it could throw away part of a query or anchor for no gain. A trailing slash is ignored too, since an ending that consists of a lone slash tells the reader nothing.

Take the link text manual/en/reference/commands/scheduling.html#repeat, which has 51 characters, and a maximum of 40. Today the status line receives all 51. With the change the room is 37 and half of it is 18; the last slash within that half is at index 9, so the beginning is manual/en/. The end could start at index 24, inside commands, and moves to the slash at index 28. The result is manual/en/.../scheduling.html#repeat, 36 characters long. With the default maximum of 100 the same text passes through untouched.

A case without helpful slashes is index.html?from=/start/page, 27 characters, with a maximum of 20. The first half of the room contains no slash, so the beginning is index.ht. The end starts at index 18, and the later slash at index 22 lies in the query and is not used. The outcome is index.ht...tart/page, exactly 20 characters. It is less pretty, but it respects the limit and keeps as much as fits.

Both cuts can land between the two chars of a surrogate pair if a link contains unescaped characters outside the basic plane. Each cut checks for this and moves by one position in the direction that shortens its own piece, so no half character reaches the status line. I do not treat percent escapes specially; a cut may fall inside one, and since the text is only for reading, that seems acceptable.

Only the argument to setStatusText changes. The local variable link keeps the complete text, so the code after the call goes on working with the full link. If some other part of the program later puts a remembered link back into the status line, it would probably appear in full there; that is today's behaviour and worth checking separately. The thread checks and the way an address is turned into text are not involved.

Tests should pin the boundary first: a link of exactly the maximum length comes out identical, and one character more is shortened. Beyond that, I would fix the two examples above, a link whose path ends in a slash, a host name longer than half the room, and a surrogate pair at each cut. For every one of them the result must be no longer than the maximum. The constructor needs a check that 19 is refused and 20 accepted.

@@ -8,8 +8,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+// shows the link under the mouse in the status line of the help frame;
+// a link that is too long for the line loses its middle, not its end
 class LinkHoverListener implements HyperlinkListener {
 	final HelpFrame frame;
+	private final int maxStatusLength;
 	private static String linkPrefix;
 	
 	private static final JoinPoint.StaticPart joinPointEventType;
@@ -19,6 +22,15 @@
 	private static final JoinPoint.StaticPart joinPointDescription;
 	
 	private static final JoinPoint.StaticPart joinPointExitedCheck;
+	
+	// longest link text in the status line unless the caller chooses another length
+	static final int DEFAULT_STATUS_LENGTH = 100;
+	
+	// a link shortened to less than this is not recognisable any more
+	static final int MIN_STATUS_LENGTH = 20;
+	
+	// stands for the part of a link that was left out
+	private static final String GAP = "...";
 	
 	static {
 		try {
@@ -35,7 +47,16 @@
 	}
 
 	LinkHoverListener(HelpFrame helpFrame) {
+		this(helpFrame, DEFAULT_STATUS_LENGTH);
+	}
+
+	LinkHoverListener(HelpFrame helpFrame, int maxStatusLength) {
+		if (maxStatusLength < MIN_STATUS_LENGTH) {
+			throw new IllegalArgumentException("status length must be at least " + MIN_STATUS_LENGTH + ": " + maxStatusLength);
+		}
+
 		this.frame = helpFrame;
+		this.maxStatusLength = maxStatusLength;
 	}
 
 	public void hyperlinkUpdate(HyperlinkEvent event) {
@@ -51,7 +72,8 @@
 			} else
 				link = url.toString();
 
-			this.frame.setStatusText(link);
+			// only the displayed text is shortened, link itself stays complete
+			this.frame.setStatusText(shorten(link));
 
 			HistoryEditorPane pane = HelpFrame.sourcePane(event);
 
@@ -71,6 +93,58 @@
 				}
 			}
 		}
+	}
+	
+	// cuts the middle out of a link that is longer than the status line takes
+	private String shorten(String link) {
+		if (link.length() <= this.maxStatusLength) {
+			return link;
+		}
+
+		int room = this.maxStatusLength - GAP.length();
+		int head = headEnd(link, room / 2);
+		int tail = tailStart(link, link.length() - (room - head));
+
+		return link.substring(0, head) + GAP + link.substring(tail);
+	}
+	
+	// end of the first part: behind the last slash before limit, or limit itself
+	private static int headEnd(String link, int limit) {
+		int scheme = link.indexOf("://");
+		int pathStart = scheme < 0 ? 0 : scheme + 3;
+		int slash = link.lastIndexOf('/', limit - 1);
+
+		if (slash >= pathStart) {
+			return slash + 1;
+		}
+
+		// do not split a surrogate pair
+		return Character.isSurrogatePair(link.charAt(limit - 1), link.charAt(limit)) ? limit - 1 : limit;
+	}
+	
+	// start of the last part: the next slash of the path that has a name behind it, or from itself
+	private static int tailStart(String link, int from) {
+		int slash = link.indexOf('/', from);
+
+		if (slash >= 0 && slash < pathEnd(link) - 1) {
+			return slash;
+		}
+
+		// do not split a surrogate pair
+		return Character.isSurrogatePair(link.charAt(from - 1), link.charAt(from)) ? from + 1 : from;
+	}
+	
+	// index of the query or anchor, or the length of a link that has neither
+	private static int pathEnd(String link) {
+		for (int i = 0; i < link.length(); i++) {
+			char value = link.charAt(i);
+
+			if (value == '?' || value == '#') {
+				return i;
+			}
+		}
+
+		return link.length();
 	}
 	
 	private static char[] decodeChars(String text) {
